When the running-process list does not include the calling process, getCurrentProcessDetails returns a placeholder record: importance 0 and isDefaultProcess false. This happens whenever the list comes back empty or the pid is missing. The app's main process is then reported as a non-default process, and its importance is 0, which is not a real importance level. Code that acts only in the default process, or reads importance, gets wrong answers on exactly the devices where the list is unreliable. The fallback should describe the current process truthfully, with the same default-process rule the list uses.

Today getCurrentProcessDetails calls getProcessDetailsList and scans it for an entry whose pid equals Process.myPid(). When no entry matches, it builds a record from getCurrentProcessName(), myPid, a literal importance of 0 and a literal false for isDefaultProcess. The no-match case is not rare. getProcessDetailsList returns an empty list when the system service is not an ActivityManager or when getRunningAppProcesses gives null. The platform is also free to leave processes out of that list.

The problem is that the two constants are placeholders dressed as facts. isDefaultProcess false claims that the current process is not the application's main process. Nothing was checked before saying so. The name used for the record is already at hand, and the application's default process name is one call away on the context. The list path compares exactly those two values. So the same process gets a different default flag depending on whether the platform happened to list it. Importance 0 matches none of the RunningAppProcessInfo importance levels, so a consumer comparing it against IMPORTANCE_FOREGROUND or similar thresholds gets an answer with no basis.

Here is a concrete case. The process is the app's main process, "com.example.app", with pid 4321, and getRunningAppProcesses returns null. Today the result is ProcessDetails("com.example.app", 4321, 0, false). After the fix, the name and pid stay the same. The importance becomes whatever the platform reports for this process, for instance IMPORTANCE_FOREGROUND while an activity is visible, and the flag becomes true, because "com.example.app" equals context.getApplicationInfo().processName. A second case is a service process named "com.example.app:remote" that is missing from the list. Its flag stays false, because the names differ, and only the importance changes from 0 to a real value.

For the default flag, I want one rule shared by both paths. So I pull the comparison into a small private helper, isDefaultProcessName, and call it from the mapping loop in getProcessDetailsList and from the fallback. In the loop it receives processName, the local already checked by checkNotNullExpressionValue. That is the same string the old code read again from runningAppProcessInfo.processName, so the comparison is unchanged.

The helper has one deliberate refinement. An empty name never counts as the default process. getCurrentProcessName returns "" when every lookup fails, and "" means "unknown", not "matches". Without the guard, an empty name compared against an empty default name would mark an unidentified process as the main one. In practice applicationInfo.processName is never empty, so for the list path this only matters in that degenerate case. There too I would rather say false than claim a match on two blanks. A null default name is handled by Intrinsics.areEqual, which the file already uses for this comparison.

For importance, the platform offers a way for a process to ask about itself: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the caller. This is a static call on the class the file already imports. It needs no context and does not depend on getRunningAppProcesses, which is what failed in the first place. I wrap it in a private getCurrentProcessImportance helper that creates a fresh RunningAppProcessInfo, lets the platform fill it and returns its importance field. I considered keeping 0 and documenting it as "unknown", but consumers already treat the field as a platform importance. A real value is better than a sentinel they have no reason to look for.

I considered another route: in getCurrentProcessDetails, look the name up in the already fetched list when the pid does not match. I rejected it. The fallback runs precisely when the list is empty or incomplete, so it would usually find nothing. I also thought about fixing the problem in getCurrentProcessName. That method is fine as it is: it reports a name and has no business deciding defaultness. SessionKeys uses it to encode the process name, so its behaviour must not move at all, and it does not.

In the fallback branch I read the current name once into a local. I fetch context.getApplicationInfo().processName there, the same source the list path uses, and pass both to isDefaultProcessName. The importance comes from the new helper. When a matching entry is found, the branch is untouched and the record from the list is returned as before, with the importance and flag the list computed.

Some comments become false and have to be fixed. The header describes the fallback as a "name-only record", and the getCurrentProcessDetails doc says it uses importance 0 and isDefaultProcess false. Both must now say that the fallback takes the importance from the platform and decides the flag by the same name comparison as the list. The comment above the mapping loop should note that the same rule now also drives the fallback, so the two do not drift apart again.

Callers see two differences, both only in the fallback. Importance is no longer 0, and isDefaultProcess is true when the current process name matches the application's default name and is not empty. Everything else stays as it is: the list contents and order, the pid search, the record returned when a match exists, getCurrentProcessName and the public method signatures. The field SessionKeys computes from getCurrentProcessName is unchanged.

One edge remains. On API levels below 28, getCurrentProcessName may return "" when ProcessUtils cannot determine the name. The fallback then keeps the empty name and reports false for the flag, as before. Importance still comes from getMyMemoryState, which is available on every API level the file handles. If the platform call leaves the RunningAppProcessInfo untouched, its importance field keeps its initial value, which is no worse than today's constant.

A test should pin down four things. First, with an ActivityManager that returns null from getRunningAppProcesses and a default process name equal to the current one, the fallback has isDefaultProcess true. Second, with a different name such as "com.example.app:remote", it has false. Third, with an empty current name, it has false. Fourth, the importance equals what getMyMemoryState reports rather than 0. A test of the list path should check that entries matching the default name are still flagged and that the others are not, so that sharing the helper changes nothing there.

@@ -1,6 +1,8 @@
 /*
  * Lists this app's running processes as ProcessDetails values and picks out the current one,
- * falling back to a name-only record when the list lacks it. getProcessDetailsList asks
+ * falling back to a record built by the process about itself when the list lacks it: its name,
+ * the importance the platform reports for it, and whether that name is the app's default process
+ * name. getProcessDetailsList asks
  * ActivityManager for running processes, keeps those with the app's uid, and flags the one whose
  * name equals the app's default process name. getCurrentProcessDetails searches that list for the
  * calling pid. getCurrentProcessName does not use the list and tries platform calls by API level
@@ -29,6 +31,18 @@
 
     private final ProcessDetails createProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
+    }
+
+    /**
+     * Decides whether a process name is the application's default process name. Both the list
+     * and the fallback record in getCurrentProcessDetails use this rule, so one process gets the
+     * same flag either way. An empty name means the name is unknown and never counts as default.
+     */
+    private final boolean isDefaultProcessName(String processName, String defaultProcessName) {
+        if (processName.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(processName, defaultProcessName);
     }
 
     private ProcessDetailsProvider() {
@@ -71,16 +85,19 @@
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : appProcesses) {
             String processName = runningAppProcessInfo.processName;
             Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-            // Marks as default each process whose name equals the application's processName.
-            processDetailsList.add(createProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName)));
+            // Marks as default each process whose name equals the application's processName; the
+            // same rule decides the flag of the fallback record in getCurrentProcessDetails.
+            processDetailsList.add(createProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefaultProcessName(processName, defaultProcessName)));
         }
         return processDetailsList;
     }
 
     /**
      * Searches linearly for the first entry whose pid equals Process.myPid(). If none matches, for
-     * example when the list came back empty, it builds a fallback with importance 0 and
-     * isDefaultProcess false.
+     * example when the list came back empty, it builds a fallback from getCurrentProcessName, the
+     * importance the platform reports for this process through ActivityManager.getMyMemoryState,
+     * and isDefaultProcess set when that name equals the application's processName, the same rule
+     * getProcessDetailsList applies.
      */
     public final ProcessDetails getCurrentProcessDetails(Context context) {
         Object found;
@@ -100,11 +117,25 @@
         }
         ProcessDetails currentProcessDetails = (ProcessDetails) found;
         if (currentProcessDetails == null) {
-            processDetails = createProcessDetails(getCurrentProcessName(), myPid, 0, false);
+            // The platform list does not include this process, so describe it from what the
+            // process can learn about itself instead of placeholder values.
+            String currentProcessName = getCurrentProcessName();
+            String defaultProcessName = context.getApplicationInfo().processName;
+            processDetails = createProcessDetails(currentProcessName, myPid, getCurrentProcessImportance(), isDefaultProcessName(currentProcessName, defaultProcessName));
         } else {
             processDetails = currentProcessDetails;
         }
         return processDetails;
+    }
+
+    /**
+     * Asks the platform for the calling process's own importance. This does not depend on
+     * getRunningAppProcesses, so it still works when that list leaves this process out.
+     */
+    private final int getCurrentProcessImportance() {
+        ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(memoryState);
+        return memoryState.importance;
     }
 
     /**
